The "no products found" panel on the product search screen does not follow the search field. Once an empty Done search brings it up, it stays on screen while the user edits the query, and even after new results have filled the list. It only goes away when the user taps OK. A Done answer that arrives late can also pop the panel up over a query the user has already changed. Tapping OK then leaves the user without focus or keyboard in the field they need to fix. The panel should only describe the query that is currently in the field.

Today the error panel has exactly one way in and one way out. At the end of the runnable in showProducts, the panel is made visible when showError is true and the rebuilt list is empty. Only the Done callback passes true, and it does so for every answer. The panel is hidden only in errorMsgOkClicked. Nothing else touches errorMessageLayout.

So the panel's visibility depends on a single past Done search, not on what is in the field now. Suppose someone searches "aspirinx" with Done and gets nothing back. The panel appears. They then delete the last letter. afterTextChanged fires, "aspirin" is longer than three characters, and a typing search goes out. Its callback passes the ordering check and calls showProducts with false. The list fills with products, but the panel is still visible because that call never touches it. The screen now claims nothing was found while listing results, until the user taps OK.

There is a second, quieter case. The Done callback applies its result without the lastResponseId check the typing path uses, and always passes true. If the user presses Done on "abcd" and keeps typing to "abcde" before that answer arrives, an empty answer for "abcd" brings up the panel over the field holding "abcde". I want the rule to be that the panel only reports on the query the user is still looking at.

I am treating this as a presentation fix. I leave the ordering of responses alone. The Done path still overwrites lastResponseId and the list as it does now, and the typing path keeps its check against lastResponseId and the length test. Making the Done path respect ordering would also change which list ends up on screen, and that is a separate question.

The pieces follow from where the panel's meaning changes. First, any edit to the field makes an earlier "nothing found" stale. So afterTextChanged hides the panel right after looking up the pharmacy, before it decides whether to search or clear. That also covers the clear button. Its setText("") runs afterTextChanged, so clearing hides the panel without any code of its own. I only update its comment to say so. Second, showProducts hides the panel whenever the rebuilt list has rows. A Done answer that does bring products then removes any panel left from an earlier query. An empty list still shows the panel only when the caller asks for it. I rewrite the comment there, because "only ever shown here; errorMsgOkClicked hides it again" stops being true about the hiding. Third, the Done callback asks for the panel only when the field still holds the exact text it searched. It does that by comparing the captured text with productTextView's current content. text is assigned once in onEditorAction, so the anonymous callback can read it. The typing callback already reads productTextView from inside its callback, so this follows an existing pattern. I also rewrite the Done comment, since it currently says the callback passes true.

I considered putting the staleness check inside showProducts. But showProducts has no idea which query produced productInfos, and only the Done callback knows the searched text. Passing a computed flag keeps the signature unchanged, and the typing path keeps passing false.

The last gap is what OK does. Today it only hides the panel, which leaves the user to tap back into the field and reopen the keyboard to correct the query. I move the hiding into one private helper, hideErrorMessage, with a flag. The automatic hides in afterTextChanged and showProducts pass false, since the user is already typing or looking at results. errorMsgOkClicked passes true. In that case the helper requests focus on productTextView, puts the cursor at the end with setSelection(productTextView.length()), and asks InputMethodManager to show the soft keyboard implicitly. That needs one new import next to EditorInfo, from the same android.view.inputmethod package. The helper is private, and errorMsgOkClicked and clearButtonClicked keep their public signatures. They are probably bound from the layout's onClick attributes, so their names have to stay. Nothing that NewOrderActivity or NewOrderOverviewActivity do when they start this screen changes.

Edge cases. Setting GONE on a panel that is already gone is harmless, so calling the helper on every keystroke costs nothing visible. A Done search on three or fewer characters still does nothing, as before. If the user edits the text and then types it back to exactly what was searched, the late Done answer counts as current again. That is correct, because the field really does hold that query. An empty typing result still never shows the panel, because that path passes false. The showProducts runnable runs on the UI thread, so hiding from there is safe. afterTextChanged already runs on the UI thread.

Two examples. "aspirinx" with Done and an empty answer shows the panel under both old and new code. Then deleting the "x": the old code keeps the panel over the new results, while the new code hides it as soon as the character is deleted. For Done on "abcd" with an empty answer landing after the field reads "abcde": the old code shows the panel, and the new code evaluates stillCurrent as false and leaves it hidden. The list is cleared in both versions, as today.

A test should cover four things. The panel becomes visible after an empty Done answer for the current text. It hides on the next keystroke and when the clear button is pressed. It hides when showProducts receives a non-empty list. It stays hidden when a Done answer arrives for text the field no longer holds. After OK, the field should have focus with the cursor at the end.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,6 +100,10 @@
                 } else if (Static.orderController.lastPharmacy != null) {
                     pharmacyId = Static.orderController.lastPharmacy.pharmacyId;
                 }
+
+                // Any edit makes an earlier "no results" answer stale, so the panel goes away as
+                // soon as the query changes.
+                hideErrorMessage(false);
 
                 String text = s.toString();
                 // More than three characters are needed, for example "abc" clears the list without
@@ -151,11 +156,13 @@
                             @Override
                             public void onCallback(Integer responseId, ArrayList<ProductInfo> productInfos, Integer responseMaxId) {
                                 // This callback applies its result without the ordering check used
-                                // while typing, and passes true so an empty result shows the error
-                                // panel.
+                                // while typing. The error panel is only allowed when the field
+                                // still holds the text that was searched, so a late empty answer
+                                // does not pop up over a query the user has already changed.
                                 SearchProductActivity.this.lastResponseId = responseMaxId;
 
-                                showProducts(productInfos, true);
+                                boolean stillCurrent = text.equals(productTextView.getText().toString());
+                                showProducts(productInfos, stillCurrent);
                             }
                         });
                     }
@@ -251,11 +258,12 @@
                     productsLinearLayout.addView(productView.productInfoView);
                 }
 
-                // The panel is only ever shown here; errorMsgOkClicked hides it again.
-                if (showError) {
-                    if (productViews.size() == 0) {
-                        errorMessageLayout.setVisibility(View.VISIBLE);
-                    }
+                // Results on screen mean the panel no longer applies; an empty answer only shows
+                // it when the caller asks for it. This is the only place the panel is shown.
+                if (productViews.size() > 0) {
+                    hideErrorMessage(false);
+                } else if (showError) {
+                    errorMessageLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -265,12 +273,31 @@
 
 
     public void errorMsgOkClicked(View view) {
+        // Dismissing the panel returns the user to the search field to correct the query.
+        hideErrorMessage(true);
+    }
+
+    public void clearButtonClicked(View view) {
+        // Clearing the text triggers afterTextChanged, which empties the list, hides the error
+        // panel and hides this button.
+        productTextView.setText("");
+    }
+
+    /**
+     * Hides the no-results panel if it is showing. With returnToSearch the cursor goes to the end
+     * of the search field and the keyboard opens again, so the query can be corrected right away.
+     */
+    private void hideErrorMessage(boolean returnToSearch) {
         errorMessageLayout.setVisibility(View.GONE);
-    }
-
-    public void clearButtonClicked(View view) {
-        // Clearing the text triggers afterTextChanged, which empties the list and hides this
-        // button.
-        productTextView.setText("");
+
+        if (returnToSearch) {
+            productTextView.requestFocus();
+            productTextView.setSelection(productTextView.length());
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(productTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
